On the plate confirmation screens, every receiver ever built for a confirmation stays live. If the user taps cancel while the request is still out, a late success still logs a confirm event and calls onPlateConfirmed on a screen that is closing. A late error still logs and tries to show a dialog. If a screen builds a second confirmation intent, answers to the older one are also acted on. Only the most recent, uncancelled request should be able to confirm the plate or show an error. Older or cancelled responses should be dropped without a trace.

Today createConfirmationIntent builds a fresh ConfirmationCallback for each call and hands back its pending intent. That callback has no notion of which request it belongs to. When the authority answers, showErrorDialog logs a "confirm" event with 0 and shows the dialog. handleResponse logs "confirm" with 1 and goes straight to onPlateConfirmed. Nothing in the activity can later tell a callback that its answer is no longer wanted. onCancelButtonClick only logs "cancel" and calls finish(). A response that lands after that is treated as if the user were still waiting.

Two cases follow from the code. First, the user taps cancel while the request is in flight. The cancel event is logged and the activity finishes. When the success response arrives, the callback logs a "confirm" success right after the "cancel" and runs onPlateConfirmed. For the pickup and dropoff screens that means doing the post-confirmation work the user just backed out of. An error arriving after cancel tries to open a dialog for a screen that is going away. Second, a subclass may call createConfirmationIntent more than once, for example on a new attempt. Each call leaves another live callback. If both requests are answered, onPlateConfirmed runs twice, or an outdated error dialog appears over a later success.

The fix I want is a request generation number held by the activity. Every call to createConfirmationIntent bumps it and passes the new value into the ConfirmationCallback it builds. Cancelling bumps it again. Each callback checks, before doing anything, whether its own number still equals the activity's current one. If it does not, the response belongs to a superseded or cancelled request. The callback returns without logging and without touching the UI. Because ConfirmationCallback is an inner class, it can read the outer field directly, so no extra plumbing is needed.

The code suggests another route: a single "pending" flag set when the intent is created and cleared on the first response. I am not taking it. A subclass may well build the pending intent once and send it again on retry. Clearing the flag on the first answer would silently swallow the second answer to the same, still-valid intent. The generation number avoids that. The same intent keeps working for as long as no newer intent has been created and nothing has been cancelled. I also do not want to tie the check to the activity finishing. The problem here is about which request is current, not about the lifecycle, and cancel is the explicit moment the user withdraws.

Cancellation should be usable by subclasses too, not only by the stock cancel button. A subclass might offer its own back handling or abort path. So I expose a protected cancelPendingConfirmation that invalidates whatever is outstanding, and onCancelButtonClick calls it between logging "cancel" and finish(). The order of the existing "cancel" event and finish() stays as it is. Nothing new is logged for dropped responses. The "Q1" events keep their current meaning, and only events that correspond to a live request get recorded.

Callers stay compatible. createConfirmationIntent keeps its exact signature and still returns the receiver's pending intent. The error code and message maps and the listener are applied the same way and in the same order. ConfirmationCallback is private, so adding a parameter to its constructor affects nobody else. The pickup and dropoff subclasses override onPlateConfirmed and call createConfirmationIntent, and they keep compiling. Their own receivers that override handleResponse and showErrorDialog are separate classes and are untouched. The header comment describes what error and success responses do, so it needs a sentence about dropped responses. The comment in createConfirmationIntent should mention that each call supersedes earlier ones.

On edge cases: the counter starts at 0 and the first request gets 1. A cancel before any request simply moves it to 1, and since no callback holds 1 yet, nothing is affected. The next request gets 2. Overflowing an int would need billions of requests on one screen, so it is not a concern. Broadcast delivery and click handling both probably run on the main thread, so a plain int field without synchronisation should be enough. That still has to be checked against how AuthorityResponseReceiver dispatches. A callback created by an activity instance that has since been recreated compares against its own outer instance's counter, which is the same behaviour as today for that instance.

A worked example. A subclass calls createConfirmationIntent twice. The first callback holds 1, the second holds 2, and the current value is 2. Both requests are answered with success. Today "confirm" 1 is logged twice and onPlateConfirmed runs twice. With the change, the first callback sees 1 ≠ 2 and returns, so one event is logged and onPlateConfirmed runs once. In the cancel case, one request makes the current value 1 and the user taps cancel, which moves it to 2. When the error response arrives, today "confirm" 0 is logged and the dialog is shown. Now the callback sees 1 ≠ 2 and does nothing.

Tests should pin down several things. A single uncancelled request behaves exactly as before for both success and error, including the 0 and 1 event values. A response for an older intent is ignored after a newer intent exists. Responses after onCancelButtonClick or cancelPendingConfirmation neither log nor call onPlateConfirmed. The same pending intent answered twice, with no new request in between, still reaches onPlateConfirmed both times.

@@ -4,7 +4,9 @@
  * createConfirmationIntent to get a pending intent tied to the plate, whose receiver is a
  * ConfirmationCallback. An error response logs a failed confirm event and shows the error dialog
  * with the given texts and buttons; a success logs a successful one and passes the response to
- * onPlateConfirmed.
+ * onPlateConfirmed. Only the most recent request counts: responses to intents that were created
+ * before a newer one, or before the confirmation was cancelled, are dropped without logging or
+ * showing anything.
  */
 package com.lorsalia.whitelabel.carsharing.activity;
 
@@ -27,6 +29,11 @@
 public abstract class TargaConfirmationActivity extends BaseCarsharingActivity {
     protected TextView plateTextView;
 
+    // Identifies the most recent confirmation request. Each call to createConfirmationIntent
+    // increments it and cancelling increments it again, so callbacks built for an older request
+    // can tell that their response is no longer wanted.
+    private int currentRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,7 +50,9 @@
     }
 
     protected PendingIntent createConfirmationIntent(String plate, int title, int message, int buttonRes, Map<String, Integer> errorCodesDict, final Map<String, Pair<String, String>> messagesDict, final View.OnClickListener positiveButtonClick, final View.OnClickListener negativeButtonClick) {
-        AuthorityResponseReceiver receiver = new ConfirmationCallback(title, message, buttonRes, positiveButtonClick, negativeButtonClick);
+        // Every call starts a new request and supersedes the ones created before it.
+        currentRequestId++;
+        AuthorityResponseReceiver receiver = new ConfirmationCallback(currentRequestId, title, message, buttonRes, positiveButtonClick, negativeButtonClick);
         // Null maps are skipped. The session's error code dictionary is applied after the caller's
         // error code map.
         if(errorCodesDict != null) {
@@ -61,18 +70,39 @@
 
     public void onCancelButtonClick(View v) {
         AnalyticsUtil.getInstance().trackEvent("Q1", "cancel");
+        cancelPendingConfirmation();
         finish();
+    }
+
+    /**
+     * Discards any confirmation that is still in flight. Responses that arrive afterwards for
+     * intents created before this call are dropped without logging or showing anything.
+     */
+    protected void cancelPendingConfirmation() {
+        currentRequestId++;
     }
 
     protected abstract void onPlateConfirmed(Intent response);
 
     private class ConfirmationCallback extends ExtendedDialogReceiver {
-        public ConfirmationCallback(int title, int message, int buttonRes, View.OnClickListener positiveButtonClick, View.OnClickListener negativeButtonClick) {
+        private final int requestId;
+
+        public ConfirmationCallback(int requestId, int title, int message, int buttonRes, View.OnClickListener positiveButtonClick, View.OnClickListener negativeButtonClick) {
             super(title, message, buttonRes, positiveButtonClick, negativeButtonClick);
+            this.requestId = requestId;
+        }
+
+        // A response belongs to the current request only if no newer intent has been created and
+        // the confirmation has not been cancelled since this callback was built.
+        private boolean isCurrent() {
+            return requestId == currentRequestId;
         }
 
         @Override
         public void showErrorDialog(Context context, Intent intent) {
+            if (!isCurrent()) {
+                return;
+            }
             // The third argument marks the outcome: 0 here for an error, 1 below for a
             // confirmation.
             AnalyticsUtil.getInstance().trackEvent("Q1", "confirm", 0);
@@ -81,6 +111,9 @@
 
         @Override
         public void handleResponse(Context context, Intent response) {
+            if (!isCurrent()) {
+                return;
+            }
             AnalyticsUtil.getInstance().trackEvent("Q1", "confirm", 1);
             onPlateConfirmed(response);
         }
